The Wi-Fi form ignores the security type when it handles the password. With "None" selected, whatever sits in the password field still goes into the code and into the shared and printed summary. With WEP or WPA/WPA2, Create accepts an empty or wrong-length password and produces a code that phones cannot join.

The password should follow the chosen security. With "None", the password field and the show-password box should be unavailable and no password should reach the code or the summary. With WEP or WPA/WPA2, Create should refuse a password that network type cannot accept, and tell the user why.

Today `securityType` is just the spinner text: "None", "WEP" or "WPA/WPA2". It starts as "None" and is updated by the spinner listener. The Create handler uses it only when it builds the payload. `securityType.replace("WPA/WPA2", "WPA").replace("None", "nopass")` supplies the T: token, and the P: part is always `escapeCodeField(passwordField.getText().toString())`. The security choice never affects the password.

Two concrete problems follow. Suppose I type SSID "Home" and password "abc123", then leave security on "None". Create gives "WIFI:S:Home;T:nopass;P:abc123;;". The summary `wifiInfoText` also gets a password line, because that line depends only on the trimmed password being non-blank. That summary is the body text for email, share and print, so a stray password leaks into a message about an open network.

The second problem is that the only validation before building is the trimmed-SSID check. The comment there even says the password may be empty. With WPA/WPA2 and "abc123", the current code happily builds "WIFI:S:Home;T:WPA;P:abc123;;". A six-character WPA passphrase cannot exist, so scanning the code will never connect. The code is also saved to history, which makes the mistake permanent.

The fix has two parts and one purpose: the password has to agree with the security type. First, the form reflects the choice. When `securityType` is "None", `passwordField` and `showPasswordCheckBox` are disabled. I also hide the cursor and clear focus so the field doesn't look editable. The typed text stays in the field, so switching back to WEP or WPA/WPA2 restores it. I put this in a small method that I call from the spinner listener and once during setup. The setup call comes after the checkbox listener, so the initial "None" state starts with the field disabled. I considered clearing the text instead of disabling the field. That destroys input when the user is only flipping the spinner, so I rejected it.

Second, Create enforces the rules. I add a method that takes the security text and the password and returns either null or a message for the user.
- "None" accepts anything, because the password isn't used.
- Any other type first rejects an empty password.
- WEP accepts 5 or 13 characters, or 10 or 26 hex digits.
- WPA/WPA2 accepts 8 to 63 characters, or exactly 64 hex digits.

The hex test is a simple `matches("[0-9A-Fa-f]+")`. When there is an error, the handler shows it through `ToastHelper.makeText` with `TOAST_STYLE_DEFAULT`, the same way the SSID error is shown. It shakes the password field with the same YoYo call and returns before anything is built or saved.

Disabling the field alone isn't enough, because Create reads the field directly. I add a helper that returns the password for the code. With "None" it returns "", otherwise it returns the raw field text. The payload and the summary both use that value instead of reading `passwordField`. With "None" the payload becomes "WIFI:S:Home;T:nopass;P:;;". That is the same shape the current code already produces for an open network with an empty field, so scanners see nothing new. The summary's password line keeps its existing trim-and-non-blank rule, now applied to that value.

The length rules apply to the raw, untrimmed text. That matches the payload, which also uses the password as typed and only escapes it. Escaping is an encoding detail of the QR format and says nothing about the real key length, so the check has to run before `escapeCodeField`. Whitespace is left as is, because leading or trailing spaces can be legitimate parts of a passphrase.

The messages are plain English literals. I have no existing string resource that describes key lengths, and the spinner items in this same fragment are already hardcoded English. Besides `R.string.username_not_empty`, the label strings and the dialog and permission strings are known to exist, and none of them fit. Localising these messages can come later with the rest of the spinner text.

I leave the `WPA/WPA2` branch as the fallback for anything that isn't "None" or "WEP". The spinner offers only those three items. The fallback ensures that any future item defaults to the stricter WPA rule rather than silently passing.

There are interactions with the cursor helpers. `showCursorOnTouch` installs an OnTouchListener on the password field. A disabled view doesn't dispatch to its touch listener, so the cursor can't come back while "None" is selected. `hideFieldCursors` still runs at the start of every Create and calls `setFocusableInTouchMode(true)` on the password field. On a disabled field that is harmless: the field remains unusable until it is re-enabled. A failed password check returns after `hideFieldCursors`, just like the SSID failure. Any earlier `qrBitmap` and the toolbar listeners from a previous successful Create stay as they are, which matches how the SSID failure behaves.

Several comments become false and need fixing. The class header says Create "checks the SSID". It now also checks the password against the security type. The `securityType` field doc says the value is only mapped to tokens at build time. It now also drives the enabled state of the password field and the length rules. The `wifiInfoText` doc says a password line appears whenever the password is not blank. That now also requires a security type that uses a password. The remark that the password may be empty becomes conditional on "None". The payload example used "abc123" with WPA/WPA2, which is now rejected, so it becomes "abc12345" giving "WIFI:S:Home;T:WPA;P:abc12345;;".

Here are some examples under the new code, all with SSID "Home".
- WEP with "abcde" builds "WIFI:S:Home;T:WEP;P:abcde;;".
- WEP with "1234567890" is accepted as a 10-digit hex key.
- WEP with "abcdef" is refused with the WEP message and no history entry.
- WPA/WPA2 with an empty field is refused with "A password is required for WPA/WPA2 networks". Before, it built "WIFI:S:Home;T:WPA;P:;;".
- WPA/WPA2 with a 64-character hex string is accepted.
- WPA/WPA2 with a 64-character non-hex string is refused.

No caller is affected. The activity that hosts the fragment only constructs it with `new WifiFragment()`, and the test refers to the class. The public methods `setButtonListeners`, `hideFieldCursors` and `showCursorOnTouch` keep their signatures and behaviour. A test should cover several cases:
- "None" with typed text gives a payload ending in "P:;;" and a summary with no password line.
- WPA/WPA2 with 7 characters is refused, while 8 and 63 characters pass.
- 64 characters pass only when they are hex.
- WEP passes exactly at 5, 13, hex 10 and hex 26, and fails at other lengths.
- Selecting "None" disables both the field and the checkbox, and selecting "WEP" afterwards re-enables them with the text intact.

@@ -1,7 +1,8 @@
 /*
  * Builds a Wi-Fi network QR code from an SSID, a security choice and a password, then shows it and
  * offers saving, printing, emailing, sharing and a form reset. onCreateView binds the views and
- * wires the form. Tapping Create checks the SSID, builds a WIFI: payload and a readable summary,
+ * wires the form. Tapping Create checks the SSID and checks the password against the chosen
+ * security type, builds a WIFI: payload and a readable summary,
  * renders the bitmap, stores it in history and only then attaches the toolbar listeners through
  * setButtonListeners. The fields wifiPayload, wifiInfoText, qrBitmap and securityType are written
  * by the Create handler and the spinner, and read by the dialogs and toolbar actions. Save, email
@@ -67,11 +68,13 @@
     String wifiPayload = "";
     /**
      * Holds the spinner item text as shown ("None", "WEP" or "WPA/WPA2"). It is mapped to payload
-     * tokens only when the payload is built.
+     * tokens only when the payload is built. It also decides whether the password field is enabled
+     * and which password lengths Create accepts.
      */
     String securityType = "";
     /**
-     * Human-readable SSID and security lines, plus a password line when the password is not blank.
+     * Human-readable SSID and security lines, plus a password line when the security type uses a
+     * password and the password is not blank.
      * Email, share and print use it as body text.
      */
     String wifiInfoText = "";
@@ -359,6 +362,67 @@
         });
     }
 
+    /**
+     * Returns the password that belongs in the code for the current security type. With None the
+     * typed text is ignored, so a leftover password never reaches the payload or the summary.
+     */
+    private String effectivePassword() {
+        if ("None".equals(this.securityType)) {
+            return "";
+        }
+        return this.passwordField.getText().toString();
+    }
+
+    /**
+     * Checks a password against the rules of a security type and returns a message for the user,
+     * or null when the password is acceptable. None accepts anything because no password is used.
+     * WEP takes a key of 5 or 13 characters, or 10 or 26 hex digits. WPA/WPA2 takes a passphrase
+     * of 8 to 63 characters, or a raw key of exactly 64 hex digits. The raw text is checked, as
+     * typed and before escaping.
+     */
+    private String checkPassword(String security, String password) {
+        if ("None".equals(security)) {
+            return null;
+        }
+        if (password.length() == 0) {
+            return "A password is required for " + security + " networks";
+        }
+        int length = password.length();
+        boolean hex = isHexKey(password);
+        if ("WEP".equals(security)) {
+            if (length == 5 || length == 13 || (hex && (length == 10 || length == 26))) {
+                return null;
+            }
+            return "A WEP key must be 5 or 13 characters, or 10 or 26 hex digits";
+        }
+        // Any other type is treated as WPA/WPA2.
+        if ((length >= 8 && length <= 63) || (hex && length == 64)) {
+            return null;
+        }
+        return "A WPA/WPA2 password must be 8 to 63 characters, or 64 hex digits";
+    }
+
+    /**
+     * True when the text consists only of hexadecimal digits.
+     */
+    private boolean isHexKey(String password) {
+        return password.matches("[0-9A-Fa-f]+");
+    }
+
+    /**
+     * Enables the password field and the show-password box only when the security type uses a
+     * password. The typed text stays in the field, so switching back restores it.
+     */
+    private void applySecurityToPasswordField() {
+        boolean needsPassword = !"None".equals(this.securityType);
+        this.passwordField.setEnabled(needsPassword);
+        this.showPasswordCheckBox.setEnabled(needsPassword);
+        if (!needsPassword) {
+            this.passwordField.setCursorVisible(false);
+            this.passwordField.clearFocus();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_wifi, container, false);
@@ -397,6 +461,7 @@
         this.securitySpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
                 securityType = item;
+                applySecurityToPasswordField();
             }
         });
         this.passwordField.setTransformationMethod(new PasswordTransformationMethod());
@@ -408,32 +473,44 @@
                 passwordField.setSelection(passwordField.length());
             }
         });
+        // The initial None security type starts with the password field disabled.
+        applySecurityToPasswordField();
         showCursorOnTouch();
         this.createButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 hideFieldCursors();
 
                 // The check uses the trimmed text, so an SSID made only of spaces is rejected. The
-                // password may be empty.
+                // password may be empty only with the None security type.
                 if (ssidField.getText().toString().trim().equals("")) {
                     ToastHelper.makeText(activity, getString(R.string.username_not_empty), ToastHelper.TOAST_STYLE_DEFAULT, 0).show();
                     YoYo.with(Techniques.Shake).duration(700).repeat(1).playOn(activity.findViewById(R.id.SSID));
                     return;
                 }
 
-                // Example: SSID "Home", WPA/WPA2 and password "abc123" give
-                // "WIFI:S:Home;T:WPA;P:abc123;;". SSID and password go in as typed, escaped, and
-                // None is written as "nopass".
+                // With None the typed password is dropped. Otherwise it must suit WEP or WPA/WPA2,
+                // and nothing is built or saved until it does.
+                String password = effectivePassword();
+                String passwordError = checkPassword(securityType, password);
+                if (passwordError != null) {
+                    ToastHelper.makeText(activity, passwordError, ToastHelper.TOAST_STYLE_DEFAULT, 0).show();
+                    YoYo.with(Techniques.Shake).duration(700).repeat(1).playOn(passwordField);
+                    return;
+                }
+
+                // Example: SSID "Home", WPA/WPA2 and password "abc12345" give
+                // "WIFI:S:Home;T:WPA;P:abc12345;;". SSID and password go in as typed, escaped, and
+                // None is written as "nopass" with an empty password.
                 wifiPayload = "WIFI:S:" + AppUtils.escapeCodeField(ssidField.getText().toString()) +
                         ";T:" + securityType.replace("WPA/WPA2", "WPA").replace("None", "nopass") +
-                        ";P:" + AppUtils.escapeCodeField(passwordField.getText().toString()) + ";;";
+                        ";P:" + AppUtils.escapeCodeField(password) + ";;";
 
                 // Unlike the payload, the summary trims the SSID and password.
                 wifiInfoText = activity.getString(R.string.ssid) + ": " + ssidField.getText().toString().trim()
                         + "\n" + activity.getString(R.string.security) + ": " + securityType;
 
-                if (!"".equals(passwordField.getText().toString().trim())) {
-                    wifiInfoText += "\n" + activity.getString(R.string.password) + ": " + passwordField.getText().toString().trim();
+                if (!"".equals(password.trim())) {
+                    wifiInfoText += "\n" + activity.getString(R.string.password) + ": " + password.trim();
                 }
 
                 // QRGen writes a 400x400 PNG, encoded as UTF-8, to a file, and the file is then
